The low-memory checks cover less than their header promises. The card background warning is only checked for low RAM. Nothing shows that low internal storage or a low memory card also switches the combined widget to card_low_mem. Nothing shows the warning clears once storage recovers, or that it stays up while another source is still low. The direct flag checks never make the memory-card reading low, so its own flag is never shown being set or cleared. I want storage and memory-card cases for both the widget and the flag rule, so a regression there gets caught.

The header of this test class says RAM at or under 500 MB, or storage under 1024 MB, should turn the combined widget's card background to card_low_mem. The widget test only proves half of that. cardAndRingWarnWhileASourceIsLow sets RAM to 2 GB with 400 MB, internal storage to 32 GB with 8 GB and the card to 64 GB with 16 GB. Only the RAM reading is under a limit. It checks card_low_mem, then raises RAM to 1536 MB and checks the plain card. No update ever runs with a low storage reading. The widget could ignore isRedInternal and isRedSD completely and the class would still pass.

The direct test, eachMeasurementSetsOnlyItsOwnSourcesFlags, has a similar gap. It drives RAM readings with which -1 and the internal reading with which 0. The only reading with which 1 is a healthy 2 GB, so isRedSD is only ever asserted false. A formatMemory that never set the memory-card flag, or that put a low card reading onto isRedInternal, would pass every assertion there.

I want to close both gaps without loosening anything that exists. On the widget side I add two update-driven tests. The first starts with healthy RAM (1536 MB of 2 GB) and internal storage, and only the memory card low, at 512 MB of 64 GB. The card must be card_low_mem. Then the memory card goes back to 16 GB and the card must be plain again. That is the storage counterpart of the recovery half of the existing test.

The second widget test is about persistence across sources. RAM starts at 400 MB and internal storage at 512 MB, both low. After the first update the card is card_low_mem. RAM then recovers to 1536 MB, and the card must still be card_low_mem because internal storage is still low. Only when internal goes back to 8 GB does the card turn plain. This catches a widget that recalculates the warning from the latest source alone rather than from all of them. The direct test already guards that case for the configuration flags ("a storage reading leaves RAM alone"), but nothing checks it through the drawn background.

I build both tests from the same calls the existing test uses: WidgetHost.ram, internal and card, then an update of a new AppWidget, then the card helper reading the background's resource id. From the 400 MB comment in the existing test, the second argument to these setters is probably the free amount. My values assume that, so 512 MB free on a 64 GB card counts as low.

Three tests now bind the combined widget and press okButton on its configuration screen. I move those two lines into a small private helper, combined, next to the existing card helper, and have the first test call it too. Its behaviour is unchanged: the same bind, the same configure, the same click, and it returns the same id. I considered keeping the lines inline, but three copies of the configure-and-click chain invite one of them drifting, say a missing click, which would leave a test silently checking an unconfigured widget.

In the direct test I add a block right after the existing "storage at 1024 MB" assertion, where every flag is clear except whatever RAM left behind. At that point the last RAM reading was 4 GB, so nothing is red. The block measures 1023 MB with which 1 and expects isRed and isRedSD, and expects isRedInternal to stay false. It then measures a healthy 2 GB with which 0. isRed and isRedSD must survive that internal reading. Finally it measures 1024 MB with which 1 and expects isRed and isRedSD both false. This pins the memory card to the same strict limit as internal storage: 1023 MB is low and 1024 MB is not.

Walking the values through: after 1023 MB on the memory card, a correct implementation has isRed true and isRedSD true while isRedInternal stays false from the previous 1024 MB reading. The 2 GB internal reading leaves isRedInternal false, and isRed stays true only because the memory card is still low. The 1024 MB card reading clears isRedSD, and with RAM and internal both healthy, isRed falls to false. The existing tail of the loop then runs unchanged. It measures 100 MB of RAM and a healthy 2 GB card reading and asserts isRedSD false, which still holds because my block already cleared it.

I also sharpen the start of each loop pass. A fresh WidgetConfiguration should carry no warning at all, so I assert that isRed, isRedRAM, isRedInternal and isRedSD are all false before the first measurement. Without that, the "RAM at 500 MB" assertion cannot tell a flag the measurement set from one that started out true. The later "above 500 MB" check would catch a stuck flag, but only after the fact. Default false is probably how the configuration is built, and the new assertion makes it explicit.

I leave the ring part of the existing test alone. assertArcEndsAt needs a colour, and I have no safe expectation for the healthy ring colour, so a recovered-ring check would only guess. The storage tests also do not touch the RAM graph widget, since the header as I reword it ties the red ring to RAM only. The measurement interface comment about which values is still accurate, so it stays.

The header comment has to change. It still says "the second test" calls formatMemory and formatMemoryString directly, which is no longer its position. It also describes storage only generically. I reword it so it names both storage sources, ties the red ring to low RAM, mentions that the card stays warned while any source is low, and refers to "the last test" for the direct calls. The direct test stays last in the file, so that wording holds.

@@ -1,7 +1,8 @@
 /*
- * Checks the low-memory warning. RAM at or under 500 MB, or storage under 1024 MB, should turn the
- * combined widget's card background to card_low_mem and draw the RAM ring in red. The warning
- * should clear again once memory recovers. The second test calls formatMemory and
+ * Checks the low-memory warning. RAM at or under 500 MB, or storage under 1024 MB on either the
+ * internal storage or the memory card, should turn the combined widget's card background to
+ * card_low_mem, and low RAM should also draw the RAM ring in red. The warning should stay while any
+ * source is low and clear again once every source recovers. The last test calls formatMemory and
  * formatMemoryString directly. It checks that each reading sets or clears the overall red flag and
  * its own source's flag, and leaves the other sources' flags alone.
  */
@@ -51,8 +52,7 @@
 		WidgetHost.ram(2 * GB, 400 * MB);
 		WidgetHost.internal(32 * GB, 8 * GB);
 		WidgetHost.card(64 * GB, 16 * GB);
-		int id = WidgetHost.bind(AppWidget.class);
-		WidgetHost.configure(id).findViewById(R.id.okButton).performClick();
+		int id = combined();
 
 		WidgetHost.update(new AppWidget(), id);
 		assertEquals(R.drawable.card_low_mem, card(id));
@@ -69,11 +69,49 @@
 	}
 
 	@Test
+	public void cardWarnsWhileTheMemoryCardIsLow() throws Exception {
+		// RAM and internal storage are healthy, so only the memory card can raise the warning.
+		WidgetHost.ram(2 * GB, 1536 * MB);
+		WidgetHost.internal(32 * GB, 8 * GB);
+		WidgetHost.card(64 * GB, 512 * MB);
+		int id = combined();
+		WidgetHost.update(new AppWidget(), id);
+		assertEquals(R.drawable.card_low_mem, card(id));
+
+		WidgetHost.card(64 * GB, 16 * GB);
+		WidgetHost.update(new AppWidget(), id);
+		assertEquals(R.drawable.card, card(id));
+	}
+
+	@Test
+	public void cardStaysLowUntilEverySourceRecovers() throws Exception {
+		// RAM and internal storage start low together. Each recovers on its own update, and the
+		// card may only turn plain once neither is low.
+		WidgetHost.ram(2 * GB, 400 * MB);
+		WidgetHost.internal(32 * GB, 512 * MB);
+		WidgetHost.card(64 * GB, 16 * GB);
+		int id = combined();
+		WidgetHost.update(new AppWidget(), id);
+		assertEquals(R.drawable.card_low_mem, card(id));
+
+		WidgetHost.ram(2 * GB, 1536 * MB);
+		WidgetHost.update(new AppWidget(), id);
+		assertEquals(R.drawable.card_low_mem, card(id));
+
+		WidgetHost.internal(32 * GB, 8 * GB);
+		WidgetHost.update(new AppWidget(), id);
+		assertEquals(R.drawable.card, card(id));
+	}
+
+	@Test
 	public void eachMeasurementSetsOnlyItsOwnSourcesFlags() {
 		Context context = WidgetHost.context();
 		// The same sequence runs against both methods, since they must keep the same flag rule.
 		for (Measurement method : new Measurement[] { CalculateMemory::formatMemory, CalculateMemory::formatMemoryString }) {
 			WidgetConfiguration configuration = new WidgetConfiguration();
+			// A fresh configuration carries no warning, so every flag below is set by a reading.
+			assertFalse("fresh configuration", configuration.isRed() || configuration.isRedRAM()
+					|| configuration.isRedInternal() || configuration.isRedSD());
 			// Exactly 500 MB still counts as low RAM, and 501 MB clears it: the RAM limit is
 			// inclusive.
 			method.measure(context, 500 * MB, true, -1, configuration);
@@ -89,6 +127,15 @@
 			method.measure(context, 1024 * MB, false, 0, configuration);
 			assertFalse("storage at 1024 MB", configuration.isRed() || configuration.isRedInternal());
 
+			// The memory card follows the same strict limit and keeps its own flag.
+			method.measure(context, 1023 * MB, false, 1, configuration);
+			assertTrue("card under 1024 MB", configuration.isRed() && configuration.isRedSD());
+			assertFalse("a card reading leaves internal alone", configuration.isRedInternal());
+			method.measure(context, 2 * GB, false, 0, configuration);
+			assertTrue("an internal reading leaves the card alone", configuration.isRed() && configuration.isRedSD());
+			method.measure(context, 1024 * MB, false, 1, configuration);
+			assertFalse("card at 1024 MB", configuration.isRed() || configuration.isRedSD());
+
 			// RAM is left low before a healthy storage reading, so the overall red flag must
 			// survive that reading while the card flag stays clear.
 			method.measure(context, 100 * MB, true, -1, configuration);
@@ -98,6 +145,13 @@
 		}
 	}
 
+	private static int combined() {
+		// Binds the combined widget and confirms its configuration screen with the defaults.
+		int id = WidgetHost.bind(AppWidget.class);
+		WidgetHost.configure(id).findViewById(R.id.okButton).performClick();
+		return id;
+	}
+
 	private static int card(int id) {
 		// The background's resource id tells which card drawable the widget was drawn with.
 		return shadowOf(WidgetHost.view(id).findViewById(R.id.basiclayout).getBackground()).getCreatedFromResId();
